The mapper component takes only the first record of mapSharedDataChannel, so shared data spread over several records is silently cut short, and an empty channel is not catered for. It also takes a buffer's entire backing array, and a later map run receives the stream an earlier run has already read. The mapper should get the shared data whole: the readable bytes of every opaque record, joined in order, with other records passed over and an empty channel treated as bringing none. Each run should read it from the start, until release drops it.

The shared-data branch of setInputData calls next once on the channel's iterator, looks at field 0 and, if that field is OPAQUE, wraps the backing array of its ByteBuffer in a DataInputStream held in the dataInput field. runMapper then hands that field to initMapper. That is sound for exactly one shape of input: one record, one buffer that fills its array, one map run. Outside that shape the mapper gets wrong shared data, and mostly nothing says so.

The first gap is the record count. Suppose the channel carries two opaque records, the first with bytes 1, 2, 3 and the second with 4, 5. Today the stream holds 1, 2, 3 and the second record is never looked at. Whatever deserializes from that stream either runs out of bytes or, worse, accepts a short value. With the new code both records are read and initMapper receives a stream over 1, 2, 3, 4, 5.

The opposite case is a channel with no records at all. The present code calls next without asking hasNext, so the outcome depends on what the iterator does when it is exhausted, most likely an exception. Shared data is optional in this component, as the comment at the top of the file says, so an empty channel is best read as no shared data. A loop guarded by hasNext gives that result without a special case.

The second gap is the use of array on the ByteBuffer. It returns the complete backing array, whatever the position and limit are, and it throws for a direct or read-only buffer. Take an eight-byte array whose buffer has position 0 and limit 5: the present lines give the mapper eight bytes, three of which are not part of the value. With a single record such trailing bytes may go unnoticed, because a reader stops when it has what it needs. Once records are joined they would land in the middle of the data and shift everything after them, so the joining only works if each piece is cut to its readable section.

I therefore copy the bytes between position and limit, and I do it through duplicate. A plain get on the buffer itself would advance its position, and the value still belongs to the record, so someone else reading it later would find it empty. The duplicate shares the content but has its own position. For a buffer wrapped around a whole array with position 0, the copy equals what array returns today, so the ordinary producer should see no difference.

One assumption here deserves a check. If some producer fills a buffer and never flips it, its position sits at the end, and the readable section is empty although array would have returned the content. That would be a fault in the producer, and I think it unlikely that the framework passes values on in that state, but it is the one way in which input that works today could come out differently, so I want to confirm how OpaqueVal builds its buffer.

The third gap is that a DataInput is kept as the field. A stream can be read once. If the first map run consumes five bytes of shared data and a later call to setInputData brings only records, dataInput still points to the same object, now with nothing left in it. The second mapper is initialized with a stream that is not null but has zero bytes, which is a harder failure to understand than having no shared data. Whether callers feed the component more than once is something I still have to check, but nothing in the handling of this field prepares for it.

So the field becomes the bytes instead of the stream, and runMapper opens a new stream over them for each run. In the same example the second mapper again sees all five bytes. When no shared data has ever arrived the field is null and initMapper receives null, exactly as now. That matters because null is how the mapper learns that there is nothing to read, and an empty stream would be a different message.

I considered keeping the DataInput and rewinding it with mark and reset on the underlying ByteArrayInputStream. That would mean holding both streams, and it relies on the mapper not wrapping or marking the stream in its own way. Opening a new one is cheap and has no state to restore. I also considered a SequenceInputStream over one stream per record, which avoids the joined copy, but it is just as single-use and would have to be rebuilt from a list of pieces, so it saves little for more machinery.

A record whose field 0 is not OPAQUE is ignored today, and I keep that rule per record: such a record is passed over and the loop goes on. It follows that an opaque record behind a non-opaque one is now picked up, where before it was lost along with everything else after the first. If the channel has no opaque record at all, the reader returns null and the bytes already held stay as they are, which mirrors how dataInput is left unchanged at present. A null field 0 still fails on getDataType as it does now, although that can now also happen in a later record.

An opaque record with zero readable bytes is a distinct case from no record. It yields an empty array, and the mapper gets a stream that ends at once. That matches what wrapping an empty array does today, so I return null only when no opaque record was met, and decide this by whether the collecting stream was ever created, not by its size. If the shared-data channel turns up again, in the same call or a later one, its bytes replace the held ones and are not appended, just as the field is overwritten now.

Copying each piece while iterating has a further benefit. Some record iterators reuse one Record instance between calls to next, and collecting references to values would then go wrong. By the time next is called again, the bytes are already in the ByteArrayOutputStream. The cost is a second copy of the shared data in memory for a moment, which seems acceptable for what is probably a small block of serialized settings.

Since the component now holds those bytes on purpose between runs, it should also say when it lets them go, and release is the natural point. At present release only logs. I clear the field there, so a component that is kept around after release does not pin the data. The comment at the top of the file and the one on the field both describe a single record and a DataInput, so they have to change too. The debug messages stay, but the size message now reports the readable length of each record.

A test should pin the joined order with the two-record example, preferably through a channel that also has a non-opaque record between the two. It should cover a buffer whose limit is below its array length, an empty channel leading to null in initMapper, and two successive map runs where only the first brings shared data and both read the same bytes. A single record with a fully used buffer belongs there as well, to show that the usual input gives the mapper what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Runs the mapper stage of a map/reduce report job as an analytic component. init copies the
  * parameters and creates the progress listener. setInputData then walks the channels returned by
- * AFUtils.filterOutCustomRecordChannels. It reads an optional serialized shared-data record from
- * mapSharedDataChannel into a DataInput and takes the data model and record iterator from any
+ * AFUtils.filterOutCustomRecordChannels. It joins the optional serialized shared data from the
+ * records of mapSharedDataChannel and keeps those bytes until release, so that every map run reads
+ * them from the start. It takes the data model and record iterator from any
  * other channel. It then runs MultiKeyMapper over those records when the state is Initialized. The
  * resulting map is kept in a field and handed out by getRecordChannels as one custom channel, so
  * init must come first and getRecordChannels is meant to follow setInputData.
@@ -39,6 +40,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
@@ -67,10 +69,11 @@
 	ProgressListener progressListener = null;
 	private RecordIterator recIter = null;
 	/**
-	 * Stays null unless an OPAQUE shared-data record arrives, and is then passed as null to
-	 * initMapper.
-	 */
-	private DataInput dataInput = null;
+	 * The serialized shared data, joined from all OPAQUE records of the shared-data channel. It is
+	 * kept as bytes and not as a stream, because a stream could serve only one map run. Stays null
+	 * until an OPAQUE shared-data record arrives, and initMapper is then given null.
+	 */
+	private byte[] sharedData = null;
 
 	public SRMapComponent() {
 		if (log.isDebugEnabled())
@@ -161,24 +164,10 @@
 					log.debug("Current channel name: " + name);
 
 				if (name.equals("mapSharedDataChannel")) {
-					RecordIterator it = recordChannel.getRecordIterator();
-					// Only the first record of the shared-data channel is read, and next is called
-					// without checking hasNext.
-					Record inRec = it.next();
-					DataVal val = inRec.getField(0);
-
-					if (log.isDebugEnabled())
-						log.debug("val toString: " + val);
-
-					// A field of any other type is ignored, which leaves dataInput unchanged.
-					if (DataVal.DataType.OPAQUE == val.getDataType()) {
-						ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-						if (log.isDebugEnabled())
-							log.debug("Buffer size of input varList in reducer: " + byteBuff.array().length);
-
-						ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-						dataInput = new DataInputStream(inStream);
-					}
+					byte[] received = readSharedData(recordChannel.getRecordIterator());
+					// A channel without any OPAQUE record leaves the shared data unchanged.
+					if (received != null)
+						sharedData = received;
 
 				} else {
 					// With several data channels, each one overwrites these three fields, so the
@@ -225,16 +214,69 @@
 		MultiKeyMapper mapper = new MultiKeyMapper();
 		// initMapper must run before processRecords, because it gives the mapper the parameters,
 		// variables and shared data it maps with.
-		mapper.initMapper(parameters, varList, dataInput);
+		mapper.initMapper(parameters, varList, openSharedData());
 		mapper.processRecords(recIter);
 		mapperResult = mapper.getMapperResults();
 	}
 
+	/**
+	 * Joins the first fields of all OPAQUE records in the order in which they arrive. Records with a
+	 * first field of any other type are passed over.
+	 *
+	 * @return the joined bytes, or null if there is no OPAQUE record
+	 */
+	private static byte[] readSharedData(RecordIterator it) {
+		ByteArrayOutputStream joined = null;
+		while (it.hasNext()) {
+			Record inRec = it.next();
+			DataVal val = inRec.getField(0);
+
+			if (log.isDebugEnabled())
+				log.debug("val toString: " + val);
+
+			if (DataVal.DataType.OPAQUE != val.getDataType())
+				continue;
+
+			byte[] piece = copyReadableBytes(((OpaqueVal) val).getVal());
+			if (log.isDebugEnabled())
+				log.debug("Buffer size of input varList in reducer: " + piece.length);
+
+			// Created only here, so that an empty OPAQUE value differs from no value at all.
+			if (joined == null)
+				joined = new ByteArrayOutputStream(piece.length);
+			joined.write(piece, 0, piece.length);
+		}
+		return joined == null ? null : joined.toByteArray();
+	}
+
+	/**
+	 * Copies the bytes between position and limit. The backing array may hold more than that.
+	 */
+	private static byte[] copyReadableBytes(ByteBuffer byteBuff) {
+		// The duplicate has its own position, so the buffer of the record is left as it was.
+		ByteBuffer view = byteBuff.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Opens a new stream at the start of the shared data, or returns null if there is none.
+	 */
+	private DataInput openSharedData() {
+		if (sharedData == null)
+			return null;
+		return new DataInputStream(new ByteArrayInputStream(sharedData));
+	}
+
 	@Override
 	public void release() {
 		if (log.isDebugEnabled())
 			log.debug("Enter release");
 
+		// The shared data is kept between map runs, so it is dropped here
+		sharedData = null;
+
 		// Release model, no model so far
 
 	}
